Sending a batch can fail outright because of the per-slot counts. Any item record whose template name does not end in a digit from 1 to 6 throws before anything is sent, and the board is left as it was. Two records for the same slot keep only the later count. A count above 127 wraps to a negative byte.

I want the batch to go through with sensible counts. Records without a usable slot number are left out. Records that share a slot add up. Counts that do not fit are held at the byte limit. The send, clear and handler order must stay exactly as it is.

Today `execute` does three things inline after the two early checks. It builds a vector of the filled slots, with slot 2 first. It fills a six-entry byte array from the records in `state.listA`. After sending, it nulls every slot. The first and last of these steps reach the slots through repeated calls to `Board.getSlots(state)`. The count-building step is where the weaknesses are, and its own comments already point at them.

For each record, the loop looks up the template with `Resources.findEntry(itemrecord.index)`. It takes the last character of `itemtemplate.name` and runs it through `Integer.parseInt`, then stores `(byte) itemrecord.count` at `counts[k - 1]`. Those two statements cause three separate problems.

First, a suffix that is not a digit makes `parseInt` throw a `NumberFormatException`. A digit outside 1 to 6 makes `counts[k - 1]` throw an array index exception. Either way the exception leaves `execute` before `MessageSender.getInstance().sendVectorAndBytes` runs. So nothing is sent, the slots stay filled, `listA` stays full and the `rightItem` handler never runs. One oddly named template blocks the whole batch, and the player sees no message at all.

Second, when two records share a suffix, the plain assignment means only the later count survives. The earlier one is silently lost, even though both records are cleared from `listA` afterwards.

Third, the cast to byte wraps. A count of 200 goes out as -56, which is worse than any bounded value because it flips the sign.

The wanted behaviour covers each case. A record whose template name does not end in a slot number 1 to 6 is left out of the counts, and the batch still goes through. Records for the same slot number are summed. Each total is held within the byte range instead of wrapping. The wire format stays as it is: still six bytes, one per slot number, passed to `sendVectorAndBytes` together with the vector. I am only changing which values land in those bytes. The order of everything after the early returns also stays: send, then `Game.showMessage(strings[3], false)`, then clear the slots, then empty `listA`, then run the handler.

Since the count step is being rewritten anyway, I am pulling `execute`'s body apart into small static and instance helpers. `execute` then reads as the sequence it really is.

`collectSlots` takes the slot array and returns the vector. It uses the same rule as now: slot 2 first if non-null, then every other non-null slot in index order. With slots [a, b, c, null] it still yields c, a, b. I keep the unguarded `slots[2]` access, so a board with fewer than three slots fails the same way it does today; that is not what this task is about.

`clearSlots` nulls every entry. `execute` fetches the slot array once into a local and passes that same reference to both helpers. The existing code already depends on `Board.getSlots(state)` handing back the live array, because it clears the board by writing nulls into whatever that call returns. So holding one reference is probably equivalent to calling it repeatedly. I type the local as `Object[]`. The elements are only compared with null, added to a `Vector` and set to null, so array covariance makes this safe whatever the element type is.

The count step becomes `buildCounts`, backed by `slotNumberOf` and `clampCount`. `slotNumberOf` reads the last character with `Character.digit(c, 10)` and returns 0 for anything outside 1 to `MAX_SLOT_NUMBER`, and also for an empty name. Today an empty name makes `substring(-1)` throw. `Character.digit` is already what `Integer.parseInt` relies on for single characters, so every suffix that parses today gives the same number. The only difference is that bad suffixes produce 0 instead of an exception.

I considered catching `NumberFormatException` and the index exception around the old loop body. That would mix real failures with expected bad input, and it would still leave the overwrite and wrap problems, so a proper lookup is cleaner. The constant `MAX_SLOT_NUMBER` is 6. It replaces the bare 6 in the array size and ties the array size to the suffix check, so the two cannot drift apart.

Totals are collected in a `long` array. `itemrecord.count` is added with `+=`, which compiles whether the field is an int or a long. Summing several counts cannot overflow before the clamp. `clampCount` then maps anything above `Byte.MAX_VALUE` to 127 and anything below `Byte.MIN_VALUE` to -128. Everything else passes through unchanged, so in-range negative counts keep their value exactly as the old cast did. I am not guarding `state.listA` or the template lookup against null here. That behaviour is unchanged, and extra guards would be a different task.

Here is an example. Suppose `listA` holds "Potion3" with count 10, "Elixir3" with count 5 and "Scroll" with count 2. Today "Scroll" ends in 'l', `parseInt("l")` throws, and the action aborts with nothing sent and nothing cleared. With the new lines, "Scroll" is skipped and slot 3 gets 10 + 5. The counts sent are [0, 0, 15, 0, 0, 0]. Then the slots are cleared, `listA` is emptied and the handler runs. Without the scroll record, the old code would send 5 for slot 3, because the later record overwrites the earlier one.

A second example: a single "Gem1" record with count 200. Today that sends -56 in the first byte; now it sends 127. A "Torch7" record is another case. Today it throws on `counts[6]`; now it is dropped and the rest of the batch goes out.

Comments need to match. The file header gets a sentence describing the three count rules. The comments above and inside the old loop, which warned that bad suffixes throw and duplicates keep the later count, describe behaviour that no longer exists. They are replaced by the comment on `buildCounts`. The slot-order example moves onto `collectSlots`. The line noting that slots are cleared only after sending stays true, because `clearSlots(slots)` still runs after the send.

Nothing that other code relies on is renamed. `cinitclone`, `clears`, the constructor and `execute` keep their signatures, and the static initializer is untouched. `pickMask` stays as it is. Both early-return branches are unchanged, including their messages and the fact that they send nothing.

A test should pin down several cases:
- Mixed valid and invalid suffixes: the invalid ones are skipped and the batch still sends.
- Two records on one slot number produce their sum.
- A total above 127 arrives as 127, and one below -128 arrives as -128.
- The vector order for slots [a, b, c, null] is still c, a, b.
- After `execute`, every slot is null and `listA` is empty.
- When `countItems(true)` is below 5, nothing is sent and the slots keep their contents.

@@ -1,8 +1,10 @@
 /*
  * An Action that sends the board's filled slots and per-slot item counts in one message, then
  * empties the slots and listA and runs the rightItem handler. It stops early with a message, and
- * sends nothing, when countItems(true) is below 5. The static initializer registers the class and
- * builds the message table that execute indexes.
+ * sends nothing, when countItems(true) is below 5. Records whose template name does not end in a
+ * slot number from 1 to 6 are left out of the counts, records sharing a slot number add up, and a
+ * total that does not fit a byte is held at the byte limit instead of wrapping. The static
+ * initializer registers the class and builds the message table that execute indexes.
  */
 package game.dorrara5;
 
@@ -25,43 +27,86 @@
             Game.showMessage(new StringBuffer(strings[1]).append(0).append(strings[2]).toString());
             return;
         }
-        Vector vector = new Vector();
-        // Slot 2 is added first so it heads the vector, and the loop below skips index 2 so it is
-        // not added twice. With slots [a, b, c, null], the vector is c, a, b.
-        if (Board.getSlots(state)[2] != null) {
-            vector.addElement(Board.getSlots(state)[2]);
-        }
-        for (int i = 0; i < Board.getSlots(state).length; i++) {
-            if (i != 2 && Board.getSlots(state)[i] != null) {
-                vector.addElement(Board.getSlots(state)[i]);
-            }
-        }
-        // Six entries, one per slot number 1 to 6. A name suffix outside 1 to 6 makes the index
-        // throw, and a non-digit suffix makes parseInt throw.
-        byte counts[] = new byte[6];
-        int i = state.listA.size();
-        for (int j = 0; j < i; j++) {
-            ItemRecord itemrecord = (ItemRecord) state.listA.elementAt(j);
-            ItemTemplate itemtemplate = Resources.findEntry(itemrecord.index);
-            // The last character of the template name is the 1-based slot number.
-            int k = Integer.parseInt(
-                itemtemplate.name.substring(
-                    itemtemplate.name.length() - 1));
-            // The count is narrowed to a byte, so values above 127 wrap. Two records with the same
-            // suffix leave only the later count.
-            counts[k - 1] = (byte) itemrecord.count;
-        }
+        // The slots are fetched once. The same array is read here and cleared after sending.
+        Object[] slots = Board.getSlots(state);
+        Vector vector = collectSlots(slots);
+        byte counts[] = buildCounts();
         MessageSender.getInstance().sendVectorAndBytes(vector, counts);
         Game.showMessage(strings[3], false);
         // Slots are cleared only after sending, so the vector has already captured them.
-        for (int l = 0; l < Board.getSlots(state).length; l++) {
-            Board.getSlots(state)[l] = null;
-        }
+        clearSlots(slots);
         if (state.listA != null) {
             state.listA.removeAllElements();
         }
         // The handler runs last, after the board is emptied.
         state.rightItem.handler.execute();
+    }
+
+    // Slot 2 is added first so it heads the vector, and the loop skips index 2 so it is not added
+    // twice. With slots [a, b, c, null], the vector is c, a, b.
+    private static Vector collectSlots(Object[] slots) {
+        Vector vector = new Vector();
+        if (slots[2] != null) {
+            vector.addElement(slots[2]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i != 2 && slots[i] != null) {
+                vector.addElement(slots[i]);
+            }
+        }
+        return vector;
+    }
+
+    // One entry per slot number 1 to MAX_SLOT_NUMBER. Records without a usable slot number are
+    // left out, records sharing a slot number add up, and each total is held within the byte range.
+    private byte[] buildCounts() {
+        long totals[] = new long[MAX_SLOT_NUMBER];
+        int n = state.listA.size();
+        for (int j = 0; j < n; j++) {
+            ItemRecord itemrecord = (ItemRecord) state.listA.elementAt(j);
+            ItemTemplate itemtemplate = Resources.findEntry(itemrecord.index);
+            int k = slotNumberOf(itemtemplate.name);
+            if (k == 0) {
+                continue;
+            }
+            totals[k - 1] += itemrecord.count;
+        }
+        byte counts[] = new byte[MAX_SLOT_NUMBER];
+        for (int k = 0; k < MAX_SLOT_NUMBER; k++) {
+            counts[k] = clampCount(totals[k]);
+        }
+        return counts;
+    }
+
+    // The last character of the template name is the 1-based slot number. An empty name, or one
+    // that does not end in a digit from 1 to MAX_SLOT_NUMBER, gives 0.
+    private static int slotNumberOf(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        int k = Character.digit(name.charAt(name.length() - 1), 10);
+        if (k < 1 || k > MAX_SLOT_NUMBER) {
+            return 0;
+        }
+        return k;
+    }
+
+    // Totals above Byte.MAX_VALUE give 127 and totals below Byte.MIN_VALUE give -128, instead of
+    // wrapping.
+    private static byte clampCount(long total) {
+        if (total > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (total < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) total;
+    }
+
+    private static void clearSlots(Object[] slots) {
+        for (int l = 0; l < slots.length; l++) {
+            slots[l] = null;
+        }
     }
 
     public SendBatchAction(Board b) {
@@ -71,6 +116,9 @@
     private Board state;
 
     private static String[] strings;
+
+    // Number of count entries sent, one per slot number 1 to 6.
+    private static final int MAX_SLOT_NUMBER = 6;
 
     static {
         // Registration with id 179 precedes building the table.
